When an Alipay payment on the toll payment screen ends in anything but success, the user only sees "支付失败". That is wrong when Alipay says the payment is still processing or its result is unknown: the money may already be taken, and the user is invited to pay again.

Tell users when the result is unconfirmed. While that screen stays open, ask for confirmation before either pay button, with WeChat or Alipay, starts another payment. A cancelled payment and a network error should each get their own message. Other failures keep today's text, and successful payments behave as now.

The weak spot is the branch of the handler that receives every Alipay result other than success. It has a single reaction, a toast reading "支付失败", and it never looks at which status came back. Opposite it, the success branch posts the success message and finishes the screen. So the code knows two outcomes, paid and failed, although the payment SDK distinguishes more than that in resultStatus.

Two of those statuses are not failures. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the account may already have been charged, with only the confirmation outstanding. Calling that a failure is a false statement about the user's money, and the natural reaction to a failed toll payment is to tap the button again.

Nothing slows that second tap down. The two pay cases in onViewClicked pick a channel code from isWx and call the presenter straight away, trafficPay() for the in-app route and trafficPayScan() for the QR route. Neither considers how the previous attempt ended. A wrong toast followed by an unguarded button is the path to paying the same toll twice, so I want to fix both halves together.

Take "8000" with Alipay still selected. Today the toast says "支付失败", and the next tap on fast pay sets payChannel to "2" and calls trafficPay() at once. With my change the toast says "支付结果确认中, 请勿重复支付", and the same tap opens a dialog. Only after "继续支付" does payChannel become "2" and trafficPay() run; "取消" sends nothing.

Take "6001", the status for a payment the user backed out of. Today that also reads "支付失败", which sounds like a fault when it was the user's own choice. It becomes "支付已取消", and the next tap on a pay button goes straight through, because a cancelled payment leaves nothing in doubt. "6002", the connection error, gets "网络连接出错, 请检查网络后重试" and likewise sets no mark. Any status I do not name keeps "支付失败".

I considered putting the network error in the doubtful group too. The SDK documents it as a connection failure, separate from its unknown-result code, so I follow that split. Widening the group would put a double-charge warning in front of people who merely had no signal, and a warning that shows up too often stops being read.

I also considered disabling both buttons after a doubtful result. That is safer against double payment, but it traps someone whose payment did in fact fall through: they would have to leave the screen and come back to settle the toll. A confirmation that names the risk and defaults to nothing happening keeps the decision with the user. Querying the server for the order's real state would be better still, but that needs a presenter call I would have to invent, so it is beyond this change.

The confirmation belongs at the next tap, not at the moment the result arrives. The Alipay call runs on its own thread and reports through the handler, so the result can land when the activity is already on its way out, and showing a dialog then can throw a bad window token exception. A toast carries no such risk. By the time the user taps a pay button the activity is certainly in front, so a dialog is safe there.

The mark, hasUnconfirmedPay, is set by a doubtful result and never reset while this activity lives. My first instinct is to clear it when the user chooses to continue, but that is wrong. If the second attempt is then cancelled, the first one is still unresolved, and a third tap deserves the same question. A later success finishes the screen, so the mark does not outlive its use there.

The guard must cover both buttons and both methods. Someone whose Alipay result is pending may well switch to WeChat or to the QR code, and that charges them twice just as surely. That is why both click cases now go through requestPay(), which either asks or starts directly. With no doubtful result it calls startPay() immediately, so the ordinary flow sends the same channel codes as today: "1" or "2" in-app, "3" or "4" for scan.

The choice of channel code moves into startPay(), next to the presenter call that depends on it. If the click cases kept setting it, a quick tap on the other button while the dialog is coming up could leave a scan code in payChannel and then send it through trafficPay(). Computing the code only when a payment is really sent keeps the pair consistent. The field comment says the code is reset on each pay click, which stops being true, so I reword it.

The dialog needs a little care of its own. Two fast taps must not stack two dialogs, since each could be confirmed and each would start an order, so requestPay() does nothing while one is showing. I keep the reference in repayDialog and dismiss it in onDestroy(), ahead of the event bus unregistering, so a screen destroyed with the question open does not leak its window.

There is a limit I accept. The mark belongs to this activity instance, so recreating the activity or leaving and reopening it starts clean. TrafficOrderDetailActivity launches this screen with an intent, and a user can come back that way and pay without being asked. Covering that would mean remembering doubtful payments per vehicle or record outside the screen, which is a bigger design and probably belongs with the server's own view of the order. WeChat outcomes probably arrive by another route than this handler, and I leave them alone.

A test should pin the mapping from status to message: "8000" and "6004" give the unconfirmed text and set the mark, "6001" and "6002" give their own texts without setting it, and something like "4000" or a null status still gives "支付失败". Using TextUtils.equals keeps the null case safe. It should then check that, with the mark set, each pay button calls the presenter zero times before "继续支付" and once after it, with the right channel code, and that "取消" leaves the mark in place for the next tap.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,7 +97,7 @@
     private String stationName;
     /**
      * Channel code read by payChannel(). "1"/"2" are in-app WeChat/Alipay and "3"/"4" are their
-     * scan variants; it is reset from isWx on each pay click.
+     * scan variants; startPay() resets it from isWx each time a payment is sent.
      */
     private String payChannel = "1";
     /**
@@ -108,6 +110,23 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Alipay result statuses that need their own message. The first two leave it open whether the
+     * money was taken; the other two mean that nothing was paid.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Set once an Alipay payment ends without a clear result. It stays set for the life of this
+     * screen, because a later attempt does not settle the earlier one.
+     */
+    private boolean hasUnconfirmedPay = false;
+    /**
+     * The "pay again?" question; null until it is first needed.
+     */
+    private AlertDialog repayDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -128,7 +147,7 @@
                         EventBus.getDefault().post(msgEventBus);
                         finish();
                     } else {
-                        showToast("支付失败");
+                        handleUnpaidResult(resultStatus);
                     }
                     break;
                 }
@@ -220,22 +239,10 @@
                 requestPermission();
                 break;
             case R.id.bt_pay_fast:
-                // The channel is resolved at click time from isWx. For example, selecting Alipay
-                // and then tapping fast pay gives "2", and tapping scan gives "4".
-                if (isWx) {
-                    payChannel = "1";
-                } else {
-                    payChannel = "2";
-                }
-                trafficPayPresenter.trafficPay();
+                requestPay(false);
                 break;
             case R.id.bt_pay_scan:
-                if (isWx) {
-                    payChannel = "3";
-                } else {
-                    payChannel = "4";
-                }
-                trafficPayPresenter.trafficPayScan();
+                requestPay(true);
                 break;
             case R.id.tv_station:
                 Intent intent = new Intent(this, StationSearchActivity.class);
@@ -243,6 +250,63 @@
                 intent.putExtra("stationType", 0);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay payment that was not reported as successful ended, and
+     * remembers when its result is still open.
+     */
+    private void handleUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // Only a toast here: the result may arrive while the activity is going away, when a
+            // dialog could no longer be shown. The question follows on the next pay click.
+            hasUnconfirmedPay = true;
+            showToast("支付结果确认中, 请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错, 请检查网络后重试");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Starts a payment, asking first if an earlier one may already have gone through.
+     */
+    private void requestPay(final boolean isScan) {
+        if (!hasUnconfirmedPay) {
+            startPay(isScan);
+            return;
+        }
+        // A second quick tap must not stack another dialog that could start another order.
+        if (repayDialog != null && repayDialog.isShowing()) {
+            return;
+        }
+        repayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("之前有一笔支付宝付款的结果尚未确认, 继续支付可能会重复扣款, 是否仍要继续?")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(isScan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay(boolean isScan) {
+        // The channel is resolved from isWx when the payment is sent. For example, with Alipay
+        // selected, fast pay gives "2" and scan gives "4".
+        if (isScan) {
+            payChannel = isWx ? "3" : "4";
+            trafficPayPresenter.trafficPayScan();
+        } else {
+            payChannel = isWx ? "1" : "2";
+            trafficPayPresenter.trafficPay();
         }
     }
 
@@ -366,6 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (repayDialog != null) {
+            repayDialog.dismiss();
+        }
         // Unregistering here stops the bus from holding on to the finished activity.
         EventBus.getDefault().unregister(this);
     }
